Call screens can only pass button presses for mute and speaker, so a caller that needs a definite state has to read the current one, compare it and decide whether to press. If it skips the check, an already muted call probably gets unmuted. Let callers ask the presenter for a particular mute state, a particular speaker state, or both together. Repeating a request that is already met should change nothing. Existing presenters must keep working as they are, the button presses must behave as before, and the do-nothing presenter must ignore these requests too.

The contract gives a call screen two ways to touch audio: speakerClicked and muteClicked. Both are named after a press, take no argument and return nothing. Next to them stand two queries, isMuted and isSpeakerOff. A screen can therefore report that a button was tapped and ask what the state is, but it cannot say which state it wants.

That is enough for a button handler, because a tap means "the other one, please". It is awkward for any caller with a target in mind. Take a screen that remembers the user had muted the call and wants that back after moving to another call through switchToCall. It has to call isMuted, compare the answer with the remembered value, and call muteClicked only when they differ. The speaker needs the same steps, with the extra trap that its query is phrased in the negative, so an inverted comparison is easy to write by accident.

I want that comparison to live in the contract, once, in terms of methods the contract already has. ensureMuted(boolean muted) calls muteClicked only if isMuted() != muted, and ensureSpeakerOff(boolean speakerOff) does the same with speakerClicked and isSpeakerOff. I keep the negative sense of the existing query in the second name. A positive variant would read better alone, but it would leave two opposite conventions side by side, and a value read from isSpeakerOff could no longer be handed straight back.

Take a presenter whose isMuted returns true and a caller that wants the call muted. Today the only available action is muteClicked, which probably flips the state and leaves the call unmuted. With ensureMuted(true) the comparison is true != true, which is false, so no press is passed on and the call stays muted. If isMuted returns false instead, the comparison is false != true, muteClicked runs exactly once, and the result is the same as a careful caller gets by hand today.

A caller that carries audio choices across calls wants both values applied, so I also add ensureAudioState(boolean muted, boolean speakerOff), which delegates to the other two, mute first. With isMuted false and isSpeakerOff true, ensureAudioState(true, true) produces one muteClicked and no speakerClicked. I place it beside switchToCall because that is the most natural moment to use it. It does not switch calls itself. I considered giving switchToCall extra parameters, but that would tie two independent decisions together and raise the question of when the switch is complete.

CallPresenter implements this interface, so plain abstract methods would break it until it gained matching bodies. Default methods avoid that: the concrete presenter inherits working behaviour and can still override it later if it has a more direct route to the audio state. The price is that the module has to compile at Java 8 level, with desugaring if it supports older Android versions. That still has to be checked in the build configuration.

The other obvious option is a static helper taking a presenter and a target value. It would avoid the language question, but a presenter could not specialise it, and callers would have to know that the helper exists instead of finding the operation where muteClicked and isMuted already are. For behaviour that belongs to the presenter's contract, I prefer the interface.

The defaults lean on an assumption: a press flips the matching query, and the query shows the new value by the time the press returns. The names suggest the flip, and the fragment already feeds isSpeakerOff straight into its own speakerOff display method, so reading the state synchronously is established use. Should CallPresenter update its flag only after some later callback, two ensureMuted(true) calls in quick succession would both see false and press twice, ending up unmuted. That has to be confirmed against its implementation, and I state the requirement in the comments so that a future presenter knows to override when it cannot meet it.

For the same reason I give speakerClicked and muteClicked short comments of their own. They have none now, and once two similar operations sit side by side, a reader needs to know which one flips and which one settles. Their signatures stay exactly as they are, so the fragment's call to muteClicked compiles and means what it means today.

NONE needs some thought as well. The fragment starts out holding it, so any new operation must be safe there. The inherited defaults would in fact be harmless: its queries return false, so ensureMuted(true) would merely call an empty muteClicked. Still, the header promises that NONE implements every method as a no-op, and I would rather keep that literally true than dependent on how the defaults are written. So NONE gets three empty overrides.

The consequence for NONE deserves a sentence in its comment. After ensureAudioState(true, true) on it, isMuted and isSpeakerOff still answer false, so a caller must not assume that a request was honoured merely because it returned. The new methods return nothing, and a screen should redraw its buttons from the queries, as it can today. I considered returning whether the target was reached, but that would only repeat what the queries already say.

A test should use a small fake presenter that flips two booleans and counts presses. It should pin down all four combinations of current and wanted value for each control, with zero presses when they match and one when they differ, and show that a second identical request adds no press. For the combined call it should check that only the control that differs is pressed. One more case on NONE should confirm that both queries still return false after every request.

@@ -1,8 +1,8 @@
 /*
  * Contract between call screens and their presenter: attaching and detaching a view, loading user
- * info by seq, call actions, mute and speaker queries, hold re-check, switching calls, opening
- * chat and rating. NONE implements every method as a no-op, so callers can hold it instead of
- * null.
+ * info by seq, call actions, mute and speaker queries, requests for a given mute or speaker state,
+ * hold re-check, switching calls, opening chat and rating. NONE implements every method as a
+ * no-op, so callers can hold it instead of null.
  */
 package com.solrevik.button.stories.call.presenters;
 
@@ -35,8 +35,16 @@
 
     void acceptCallPressed();
 
+    /**
+     * Speaker button pressed: flips the state reported by isSpeakerOff. Use ensureSpeakerOff to
+     * get a particular state.
+     */
     void speakerClicked();
 
+    /**
+     * Mute button pressed: flips the state reported by isMuted. Use ensureMuted to get a
+     * particular state.
+     */
     void muteClicked();
 
     boolean isMuted();
@@ -44,12 +52,50 @@
     boolean isSpeakerOff();
 
     /**
+     * Bring mute to the given state. A press is passed on only when isMuted reports the other
+     * state, so repeating the request changes nothing.
+     * A presenter whose isMuted does not follow muteClicked at once has to override this.
+     *
+     * @param muted true to mute, false to unmute
+     */
+    default void ensureMuted(boolean muted) {
+        if (isMuted() != muted) {
+            muteClicked();
+        }
+    }
+
+    /**
+     * Bring the speaker to the given state. A press is passed on only when isSpeakerOff reports
+     * the other state, so repeating the request changes nothing.
+     * A presenter whose isSpeakerOff does not follow speakerClicked at once has to override this.
+     *
+     * @param speakerOff true to turn the speaker off, false to turn it on
+     */
+    default void ensureSpeakerOff(boolean speakerOff) {
+        if (isSpeakerOff() != speakerOff) {
+            speakerClicked();
+        }
+    }
+
+    /**
      * Asks the presenter to re-show the hold screen if a hold is currently active.
      */
     void checkHold();
 
     void switchToCall(CallEntity call);
 
+    /**
+     * Bring both mute and speaker to the given states, for example the ones read from isMuted and
+     * isSpeakerOff before switchToCall. Only the control that differs is changed.
+     *
+     * @param muted      see ensureMuted
+     * @param speakerOff see ensureSpeakerOff
+     */
+    default void ensureAudioState(boolean muted, boolean speakerOff) {
+        ensureMuted(muted);
+        ensureSpeakerOff(speakerOff);
+    }
+
     void showUserConversation(String seq);
 
     /**
@@ -63,7 +109,8 @@
 
     /**
      * Queries return false or null, so a caller holding NONE sees an unmuted, speaker-on state
-     * with no pending rating.
+     * with no pending rating. Requests for another mute or speaker state are ignored, and the
+     * queries keep giving the same answers.
      */
     CallPresenterInterface NONE = new CallPresenterInterface() {
         @Override
@@ -117,12 +164,27 @@
         }
 
         @Override
+        public void ensureMuted(boolean muted) {
+
+        }
+
+        @Override
+        public void ensureSpeakerOff(boolean speakerOff) {
+
+        }
+
+        @Override
         public void checkHold() {
 
         }
 
         @Override
         public void switchToCall(CallEntity call) {
+
+        }
+
+        @Override
+        public void ensureAudioState(boolean muted, boolean speakerOff) {
 
         }
 
